A payment instrument carries a plain minimum and maximum amount, but it only hands the two numbers out. Any screen that takes a transfer amount has to work out for itself whether the amount fits, and absent bounds or differing decimal scales are easy to get wrong there. The instrument should say whether an amount is acceptable, which bound it breaks, and what the nearest acceptable amount is. Both bounds are inclusive, an absent bound restricts nothing, and a minimum above the maximum is reported as its own case. Limits that carry their own currency stay out of scope.

The instrument knows the range of amounts it takes, but it does nothing with that knowledge. `getProviderMinAmount` and `getMaxAmount` each return a `BigDecimal` and stop there. The question a transfer screen really has, whether this amount can go through this instrument, must be answered by whoever calls the getters. I want the answer to live beside the two values, so that there is one reading of them.

Written from outside, the comparison has two traps. The first is absence: both values are keyed from JSON, so a payload without `providerMinAmount` or `maxAmount` most likely leaves the field null, and a caller that compares straight away fails with a null pointer exception. The second is scale. `BigDecimal.equals` treats 10 and 10.00 as different values, so a hand-written boundary test that mixes `equals` with `compareTo` goes wrong exactly at the edge of the range, where it matters most.

A bare boolean is not enough. A screen that refuses an amount wants to say whether it is too small or too large, and with only a yes or no it would repeat the comparison to find out. So the main method, `checkAmount`, returns a named result, and `isAmountAllowed` is a thin yes or no on top of it for callers that only enable a button. Both rest on the same comparison and cannot drift apart.

For the result type I consider an enum, but the class already expresses closed vocabularies as string constants such as `VERIFIED` and `NOT_VERIFIED`, with nested annotations of source retention beside them. I follow that form. The difference is that the new annotation is a real `StringDef` that lists its values, because these results are produced only by this class. Brand and verification status accept whatever string arrives, so I leave their annotations as they are; tightening them is a separate question.

The rule itself is short. An amount below `providerMinAmount` gives `AMOUNT_BELOW_MIN`, an amount above `maxAmount` gives `AMOUNT_ABOVE_MAX`, and anything else is `AMOUNT_ALLOWED`. The comparisons are strict, so an amount equal to a bound passes, which is the ordinary meaning of a minimum and a maximum. Each bound is consulted only when it is non-null, so an instrument with just a maximum has no floor, and one with neither accepts every amount.

Take an instrument with a minimum of 10 and a maximum of 500. Today a caller holding 10.00 gets 10 back from `getProviderMinAmount`, and `equals` between the two is false even though they are the same sum. With the new method `compareTo` returns 0 for that pair, neither strict test fires, and the result is `AMOUNT_ALLOWED`. For 9.99 the result is `AMOUNT_BELOW_MIN`, and for 500.01 it is `AMOUNT_ABOVE_MAX`.

One case deserves its own answer: a minimum greater than the maximum. With a minimum of 50 and a maximum of 20, an amount of 30 breaks both bounds at once. Reporting it as too small would send the user up to 50, where the next complaint is that it is too large. No input can satisfy such an instrument, so I check for this first and return `AMOUNT_BOUNDS_CONFLICT` for every amount. Equal bounds are not a conflict; they simply permit one amount.

The third piece is `closestAllowedAmount`, for a screen that wants to offer a correction instead of only refusing. It switches on the result of `checkAmount` and returns the bound that was broken, or the amount itself when it already fits. With the 10 to 500 instrument, 3 becomes 10, 750 becomes 500, and 42.50 comes back as the very object passed in, scale included. When the bounds conflict there is nothing sensible to offer, so it returns null and is marked `Nullable`.

Currency needs care. The comment on the two fields says that they are plain numbers, unlike `instrumentMinAmount` and `instrumentMaxAmount`, which hold a currency of their own. The new methods therefore cannot verify that the amount is in the right currency, and their documentation has to say that this is the caller's duty. I would rather state that than add a currency parameter that has nothing trustworthy to be checked against.

For the same reason I keep the currency-carrying amounts out of the check. Folding them in means deciding what to do when their currency differs from the entered one, and a silent skip or a silent comparison across currencies would both be wrong. The documentation names the two bounds that are used, so nobody takes `AMOUNT_ALLOWED` as proof that every limit is met.

Storage is the other thing to respect. The header comment warns that a new field must reach equality, hashing, `toString` and both parcel methods, besides its JSON key and column. I add no instance field at all: the result is computed from the two stored values on each call, so the table schema, the JSON shape and the parcel order have no reason to move. The new constants are static, which both Gson and Room leave out by default. Computing on each call also means that a later change through a setter is honoured at once.

Naming matters slightly more than usual here, because Room matches getters to fields by name. `checkAmount`, `isAmountAllowed` and `closestAllowedAmount` do not resemble an accessor for either bound, so they should not compete with the existing ones. The present users of the class are unaffected: the DAO binds values through the getters, and the adapters and the view holder read things like the bank name, the expiry and the brand, none of which change.

A null amount is a programming error and not a kind of result. Without an explicit check it would slip through as allowed on an instrument with no bounds and fail on one with a bound, which is an inconsistent contract. `checkAmount` rejects it up front, and the other two inherit that because they go through it. Zero and negative amounts get no special treatment, since these methods judge the bounds alone. One thing still to be checked is whether the server ever sends a maximum of 0 to mean no maximum; I read it literally, so every positive amount would be above it.

Tests should pin the edges first: 10.00 against a minimum of 10, and 500.00 against a maximum of 500, both allowed, with 9.99 and 500.01 refused under the right result. After that come each bound alone, neither bound, equal bounds, and the 50 and 20 conflict, where `closestAllowedAmount` is null and `isAmountAllowed` is false. A last pair should confirm that a fitting amount is returned unchanged and that a null amount throws even when no bound is set.

@@ -6,6 +6,10 @@
  * has up to three names or encodings that must stay in step: its JSON key, its column name, and
  * its slot in the parcel order. Equality, hashing and toString cover every field, so a new field
  * needs adding to all of them as well as to both parcel methods.
+ *
+ * Besides carrying data, the class judges a transfer amount against its two plain bounds,
+ * providerMinAmount and maxAmount. That result is computed on each call and never stored, so it
+ * has no JSON key, column or parcel slot.
  */
 package com.solvibex.skrillpayments.v2.data.model.moneytransfer;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -46,6 +52,20 @@
     public static final String NOT_VERIFIED = "NOT_VERIFIED";
 
     /**
+     * Results of checkAmount. Unlike the brand and verification values, these never come from
+     * JSON; only this class produces them, so the four constants are the complete set.
+     */
+    public static final String AMOUNT_ALLOWED = "AMOUNT_ALLOWED";
+    public static final String AMOUNT_BELOW_MIN = "AMOUNT_BELOW_MIN";
+    public static final String AMOUNT_ABOVE_MAX = "AMOUNT_ABOVE_MAX";
+
+    /**
+     * The minimum is greater than the maximum, so no amount at all can be accepted and changing
+     * the amount does not help.
+     */
+    public static final String AMOUNT_BOUNDS_CONFLICT = "AMOUNT_BOUNDS_CONFLICT";
+
+    /**
      * Room requires a primary key field to be marked NonNull; the initializer gives a freshly
      * constructed instance a non-null id before Gson or setId replaces it.
      */
@@ -156,7 +176,8 @@
 
     /**
      * Plain BigDecimal bounds, unlike instrumentMinAmount and instrumentMaxAmount below, which
-     * carry their own currency inside a CurrencyAmount.
+     * carry their own currency inside a CurrencyAmount. Both bounds are inclusive, and a null
+     * bound restricts nothing; checkAmount applies these rules.
      */
     @SerializedName("providerMinAmount")
     @ColumnInfo(name = "provider_min_amount")
@@ -394,6 +415,10 @@
         return instrumentMinAmount;
     }
 
+    /**
+     * Returns the inclusive upper bound, or null when there is none. Use checkAmount to test an
+     * amount against it.
+     */
     public BigDecimal getMaxAmount() {
         return maxAmount;
     }
@@ -410,6 +435,10 @@
         return perTransactionLimit;
     }
 
+    /**
+     * Returns the inclusive lower bound, or null when there is none. Use checkAmount to test an
+     * amount against it.
+     */
     public BigDecimal getProviderMinAmount() {
         return providerMinAmount;
     }
@@ -545,6 +574,80 @@
 
     public void setVerificationStatus(String verificationStatus) {
         this.verificationStatus = verificationStatus;
+    }
+
+    // Amount bounds
+
+    /**
+     * Tells whether the amount lies within providerMinAmount and maxAmount, and if not, which of
+     * the two it breaks. Values are compared with compareTo, so 10 and 10.00 count as the same
+     * amount.
+     *
+     * The two bounds carry no currency, so the caller must pass an amount in the currency they
+     * are meant in. The bounds and limits that hold their own currency, such as
+     * instrumentMinAmount and perTransactionLimit, are not consulted here.
+     *
+     * @param amount the amount to test, never null
+     * @return one of the AMOUNT_ constants
+     */
+    @NonNull
+    @AmountCheck
+    public String checkAmount(@NonNull BigDecimal amount) {
+        // Without this check a null would pass as allowed on an instrument that has no bounds.
+        Objects.requireNonNull(amount, "amount");
+        // Tested first, because with conflicting bounds "too low" or "too high" would only send
+        // the user from one refusal to the other.
+        if (hasConflictingBounds()) {
+            return AMOUNT_BOUNDS_CONFLICT;
+        }
+        if (providerMinAmount != null && amount.compareTo(providerMinAmount) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_ALLOWED;
+    }
+
+    /**
+     * Shorthand for callers that do not need to know which bound was broken.
+     *
+     * @param amount the amount to test, under the same conditions as in checkAmount
+     * @return true only when checkAmount gives AMOUNT_ALLOWED
+     */
+    public boolean isAmountAllowed(@NonNull BigDecimal amount) {
+        return AMOUNT_ALLOWED.equals(checkAmount(amount));
+    }
+
+    /**
+     * Finds the acceptable amount nearest to the given one: the amount itself when it already
+     * fits, otherwise the bound it breaks.
+     *
+     * @param amount the amount to start from, under the same conditions as in checkAmount
+     * @return the nearest acceptable amount, or null when the bounds conflict and there is none
+     */
+    @Nullable
+    public BigDecimal closestAllowedAmount(@NonNull BigDecimal amount) {
+        switch (checkAmount(amount)) {
+            case AMOUNT_BELOW_MIN:
+                return providerMinAmount;
+            case AMOUNT_ABOVE_MAX:
+                return maxAmount;
+            case AMOUNT_BOUNDS_CONFLICT:
+                return null;
+            case AMOUNT_ALLOWED:
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * Equal bounds do not conflict; they leave exactly one acceptable amount.
+     */
+    private boolean hasConflictingBounds() {
+        return providerMinAmount != null
+                && maxAmount != null
+                && providerMinAmount.compareTo(maxAmount) > 0;
     }
 
     // Parcelable
@@ -668,4 +771,19 @@
     public @interface Brand {
         // This is used for brand names
     }
+
+    /**
+     * Marks a string as a result of checkAmount. It is discarded after compilation too, but it
+     * lists its values, so lint can point out a comparison with any other string.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            AMOUNT_ALLOWED,
+            AMOUNT_BELOW_MIN,
+            AMOUNT_ABOVE_MAX,
+            AMOUNT_BOUNDS_CONFLICT
+    })
+    public @interface AmountCheck {
+        // This is used for the results of checkAmount
+    }
 }
